The goods detail tests check the favourite label only while one screen stays open. Nothing covers opening the goods again, so a label that forgets a saved favourite would go unnoticed. Cover both the set and the removed state on a reopened detail.

The header says the first test toggles the favourite label of goods 2 between 收藏 and 已收藏, with the myCollectionGoods call following each change. That covers the tap and the saved list. It does not cover the way back: a freshly opened detail has to turn the saved state into the right label. If the screen always started at 收藏, a user would see a saved goods as not saved, and the checks the header describes would have no reason to object.

I want a separate third test rather than a longer first one. The first test goes on to the history and the search popup, and reopening the detail in the middle would tangle those steps with this one. Opening goods 2 directly by goodsId also keeps the category list out of it, and the header already describes direct opening as the second test's way in. The header has to mention the new case, and its "It then checks" needs to name the first test again, since another test now comes up just before it.

Both directions matter. With goods 2 set as favourite, closed and opened again, the label must read 已收藏; a screen that always starts at 收藏 fails there. After tapping 已收藏, closing and opening once more, it must read 收藏; a screen that holds on to an old favourite fails at that point. Checking only the first direction would let the second fault through.

Finishing the screen before each new launch matters, because the label then belongs to a new activity and not to the one that was tapped. The test assumes goods 2 starts out unfavoured for this login, and it ends by removing the favourite, so it leaves the state as it found it. The label on a new screen probably comes from the detail response, so I still have to check that the test host's answer carries the favourite state.

@@ -1,7 +1,8 @@
 /*
  * Exercises the goods detail screen in a tall configuration. The first test reaches the detail of
  * goods 2 from a category list and toggles the favourite label between 收藏 and 已收藏, with the
- * myCollectionGoods call following each change. It then checks that the history and the title
+ * myCollectionGoods call following each change; the third test checks that the label is still
+ * right when the goods is opened again. The first test also checks that the history and the title
  * bar's search popup show the goods. The second test opens goods 6, 3 and 8 directly by goodsId,
  * checks that each promotion row, badge or card is drawn, and checks that tapping a row opens the
  * matching zone or list.
@@ -107,4 +108,26 @@
         host.run(1500);
         assertTrue(AppHost.text("一次性医用口罩").isShown());
     }
+
+    @Test
+    public void favouriteLabelIsRightWhenTheGoodsIsOpenedAgain() {
+        AppHost host = new AppHost("H07-favourite");
+        AppHost.login("yaodian02");
+        Intent detail = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class).putExtra("goodsId", 2);
+        host.launch(detail);
+        host.run(2000);
+        host.tap("收藏");
+        host.run(500);
+        // finished first, so that the label read next belongs to a new screen
+        host.top().finish();
+        host.launch(detail);
+        host.run(2000);
+        assertEquals("已收藏", AppHost.<TextView>view(R.id.tv_collect).getText().toString());
+        host.tap("已收藏");
+        host.run(500);
+        host.top().finish();
+        host.launch(detail);
+        host.run(2000);
+        assertEquals("收藏", AppHost.<TextView>view(R.id.tv_collect).getText().toString());
+    }
 }
